The income order screen always opens unfiltered: whatever screen launches it can choose the starting tab through the order type extra, but it cannot choose an order group. Every launch starts with no group and the header shows the first group's name. Callers should be able to pass a group id in the launch intent. The pages should load that group's orders from the start, and once the group list arrives the header and the dropdown should mark that group. An id that matches no group must fall back cleanly to the unfiltered view.

Right now `initView` reads one extra from the launch intent, `INTENT_MSG_ORDER_TYPE`, and uses it only to choose the starting page. `group_id` is hard-set to "-1" on every launch. The only way it ever changes is the dropdown adapter's click listener, which copies `data.getGroup_id() + ""` into `group_id`, calls `setSelect(position)`, and switches to or refreshes the all-orders page. So a screen that wants to open straight onto one group's orders has no way to ask for it. The user has to open the dropdown and pick the group by hand.

The feature needs a second public extra key beside `INTENT_MSG_ORDER_TYPE`. Launching code has to refer to it by name, so it is part of the interface. I'll call it `INTENT_MSG_GROUP_ID` and document it as an optional string group id. The existing key, and the way order type picks the page, stay as they are.

Timing is the important part. The pages are `IncomeOrderFragment` instances, and they probably read `getGroupId()` from the activity when they load. The group list arrives later and asynchronously through `getOrderGroup`. If I applied the requested id only when the groups arrive, the pages would first load with "-1" and then need a second refresh, and the offscreen neighbour pages would be stale too. So I set `group_id` to the requested id inside `initView`, before the pager's fragments get a chance to load. Every page then asks for the right group from its first load, and nothing has to be refreshed in the normal case.

The header title and the adapter's selection can't be fixed in `initView`, because the list is still empty there. `getOrderGroup` currently rebuilds `orderGroupBeanList`, hands it to the adapter, and sets the header to the first group's name, or to "全部订单" when the list is empty. I'll keep the requested id in a private field, `requestedGroupId`. When the groups arrive, I look for the position whose `getGroup_id() + ""` equals it. That is the same string form the click listener stores, so an id passed in and an id picked by tapping compare the same way. On a match I call `incomeOrderTypeAdapter.setSelect(position)` and put that group's name in the header.

The `setSelect` call matters beyond looks. The click listener skips the reload when `position == incomeOrderTypeAdapter.getSelect()`. If the adapter kept its default selection, which is probably the first item, then tapping the first item later would be treated as "already selected" even though the screen is really filtered by another group, and the user could not go back. Once the adapter's selection matches the real group, that shortcut stays correct.

When the requested id matches no group in the response, the pages have already loaded with a group id that doesn't exist, while the header would say the first group's name. That is a mismatch the user would see. Leaving it is worse than falling back, so in that case I reset `group_id` to "-1" and refresh every page that is already attached. The header then gets the same expression it gets today. Pages that are not added yet will read "-1" through `getGroupId()` when they load, so they need nothing.

For the refresh I'll loop over `fragmentList`, cast each entry to `IncomeOrderFragment`, and call `getRefresh()` only when `isAdded()` is true. `getRefresh()` is already called directly on `allIncomeOrderFragment`, so it is a known method. The `isAdded()` guard avoids touching a fragment whose views don't exist yet, which is the case for pages the pager has not created. I considered copying the click listener's approach of selecting tab 0, but that would override the page the caller picked with the order type extra. Order type and group id are independent inputs, so the fallback should leave the page alone.

After `getOrderGroup` handles the request, it clears `requestedGroupId`. If the group list were ever delivered again, it would then behave exactly as it does today and not re-apply a stale request. With no extra, or an empty one, the field stays null. `findGroupPosition` returns -1 for it, and the fallback branch does nothing beyond the existing header assignment, so launches that don't pass a group behave exactly as before. To check for emptiness I use `JudgeDataIsEmpty.getString`, which the file already uses to test `webUrl` and `web_text`; a true result there means the string has content. It is probably null-safe, because `webUrl` can be null when it is called. I also test for null first in `initView`, so I don't depend on that.

Two examples. Say a caller passes "5" as the group id, and the response lists three groups whose ids are 0, 3 and 5. Today `group_id` is "-1" throughout, the pages load unfiltered, and the header shows the name of group 0. With the new lines, `getGroupId()` returns "5" from the start, so the pages load group 5. When the response arrives, position 2 matches, the adapter selects position 2, and the header shows group 5's name. If the caller passes "99" against the same response, the pages first load with "99". No position matches, so `group_id` becomes "-1`", the attached pages refresh, and the header shows group 0's name as it does today.

Callers that exist now are unaffected. One screen starts the activity with an explicit intent and sets only the order type, so no group extra is present and the new path stays inert. The fragment's `getWeb` call and the test that expects `getGroupId()` to return "3" after a pick do not touch anything that changes. The click listener still overwrites `group_id` with the tapped group's id, and `getGroupId()` stays the same plain getter.

Some comments become false and must be corrected. The class comment says the group id "starts as -1". The comment in `initView` says "-1" is returned until a dropdown item is clicked. The javadoc on `getGroupId` says it returns "-1" before any group is chosen. The comment in `getOrderGroup` says the header shows the first group's name, or a fixed all-orders label when the list is empty. All four now have to mention the requested group and the fallback.

I'm deliberately not adding state saving across recreation. The pages would also need their own restore handling, and it is a separate concern from letting callers choose a starting group. I'm also not changing `onEventOrderChange`, which deals only with the page index.

A test should cover three cases. First, launching with the group extra makes `getGroupId()` return that value straight after creation, before any groups arrive. Second, delivering a `Home_OrderGroupBean` that contains the id sets the adapter's selection to its position and the header text to its name. Third, delivering a response without the id makes `getGroupId()` return "-1" again and gives the header the first group's name. A launch with no extra should keep returning "-1", and the existing click test expecting "3" should still pass.

@@ -4,7 +4,9 @@
  * tabs and pages, wires the group adapter, asks the presenter for the groups and picks the
  * starting page from the intent's order type. The IncomeOrderView methods, such as getOrderGroup
  * and the loading and error callbacks, are the view side for that presenter. getWeb fills the hint
- * bar. The chosen group id lives in group_id, is read through getGroupId, and starts as "-1".
+ * bar. The chosen group id lives in group_id and is read through getGroupId. It starts as the
+ * group id passed with INTENT_MSG_GROUP_ID, or as "-1" when none is passed. A passed id that the
+ * loaded group list does not contain falls back to "-1".
  */
 package com.cn.quadelia.view.order;
 
@@ -68,9 +70,19 @@
      * Intent extra key for the order type string that chooses the starting page.
      */
     public static final String INTENT_MSG_ORDER_TYPE = "intent_msg_order_type";
+    /**
+     * Optional intent extra key for a group id string. When present, the pages load that group's
+     * orders from the start, and the header and dropdown mark it once the group list arrives.
+     */
+    public static final String INTENT_MSG_GROUP_ID = "intent_msg_group_id";
 
     private String group_id;
     private String orderType;
+    /**
+     * Group id asked for in the intent, kept until getOrderGroup can match it against the loaded
+     * groups. Null when no group was asked for or once the request has been handled.
+     */
+    private String requestedGroupId;
 
     private List<String> stringTabList;
     private Intent intent;
@@ -109,9 +121,15 @@
     protected void initView() {
 
         orderType = intent.getStringExtra(INTENT_MSG_ORDER_TYPE);
-        // "-1" stands for no group picked. getGroupId returns it until a dropdown item with a
-        // different position is clicked.
-        group_id = "-1";
+        // A group id from the intent is applied here, before the pages load, so they ask for that
+        // group from their first load. getOrderGroup later checks it against the loaded groups.
+        requestedGroupId = intent.getStringExtra(INTENT_MSG_GROUP_ID);
+        if (requestedGroupId != null && !JudgeDataIsEmpty.getString(requestedGroupId)) {
+            requestedGroupId = null;
+        }
+        // "-1" stands for no group picked. getGroupId returns it when no group was asked for, until
+        // a dropdown item with a different position is clicked.
+        group_id = requestedGroupId != null ? requestedGroupId : "-1";
 
         textViewCashbackOrderHeaderTitle.setText("所有订单");
 
@@ -264,7 +282,8 @@
     }
 
     /**
-     * Returns the chosen group's id as text, or "-1" before any group is chosen.
+     * Returns the chosen group's id as text. Before any group is tapped this is the group id from
+     * the intent, or "-1" when none was passed or the passed one matched no loaded group.
      */
     public String getGroupId() {
         return group_id;
@@ -346,14 +365,58 @@
 
     @Override
     public void getOrderGroup(Home_OrderGroupBean root) {
-        // Rebuilds the group list from the response and hands it to the adapter. The header then
-        // shows the first group's name, or a fixed all-orders label when the list is empty.
+        // Rebuilds the group list from the response and hands it to the adapter. When the intent
+        // asked for a group that is in the list, that group is selected and its name is shown.
+        // Otherwise the header shows the first group's name, or a fixed all-orders label when the
+        // list is empty.
         orderGroupBeanList.clear();
         orderGroupBeanList = new ArrayList<>();
         orderGroupBeanList.addAll(root.getData());
         incomeOrderTypeAdapter.setList(orderGroupBeanList);
 
-        textViewCashbackOrderHeaderTitle.setText(JudgeDataIsEmpty.getList(orderGroupBeanList) ? orderGroupBeanList.get(0).getName() : "全部订单");
+        int requestedPosition = findGroupPosition(requestedGroupId);
+        if (requestedPosition >= 0) {
+            // Keeps the adapter's selection in step with group_id, so the click listener's
+            // same-position check stays correct.
+            incomeOrderTypeAdapter.setSelect(requestedPosition);
+            textViewCashbackOrderHeaderTitle.setText(orderGroupBeanList.get(requestedPosition).getName());
+        } else {
+            if (requestedGroupId != null) {
+                // The asked-for group does not exist, so the pages that already loaded with it are
+                // reloaded unfiltered. Pages not added yet read "-1" when they load.
+                group_id = "-1";
+                refreshLoadedPages();
+            }
+            textViewCashbackOrderHeaderTitle.setText(JudgeDataIsEmpty.getList(orderGroupBeanList) ? orderGroupBeanList.get(0).getName() : "全部订单");
+        }
+        requestedGroupId = null;
+    }
+
+    /**
+     * Returns the position of the group whose id, as text, equals groupId, or -1 when groupId is
+     * empty or no loaded group has it.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null || !JudgeDataIsEmpty.getString(groupId)) {
+            return -1;
+        }
+        for (int i = 0; i < orderGroupBeanList.size(); i++) {
+            if (groupId.equals(orderGroupBeanList.get(i).getGroup_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells every page that is already added to reload, leaving the selected page unchanged.
+     */
+    private void refreshLoadedPages() {
+        for (Fragment fragment : fragmentList) {
+            if (fragment.isAdded()) {
+                ((IncomeOrderFragment) fragment).getRefresh();
+            }
+        }
     }
 
     @Override
